The fault factory for the 3.0 connection service is hard to read for what it does. Each of its six short methods sits under its own identical banner, so the same method name is announced three times over. The rules that decide where a fault's text and fault info come from are scattered across per-method comments that repeat one another. The logger also names its own class the long way round. The file should read as two groups, security faults and service faults, with each rule stated once. Every method must keep its current signature and behaviour.

The class has two families of three methods each. For both security and service faults there is a message-only form, a Throwable-only form and a message-plus-cause form. Each method sits under a three-line banner repeating its own name, so "createSecurityFault()" and "createServiceFault()" each appear as a banner three times. Each method also carries its own comment explaining where the fault info comes from. Those comments say the same few things in slightly different words. The service comments even point back to the security ones ("Same shape as the message-only security fault", "as in the security variant").

The rules themselves are simple and identical for both families. A message-only call builds the fault info from the message text. A call with a cause builds the info from the cause but uses the caller's message as the exception text. The Throwable-only form passes the cause's own message into the two-argument form. In every case the cause is handed only to the FaultInfoFactory, never to the SecurityFault or ServiceFault constructor. Spread over six comments, a reader has to reassemble this from fragments, and the cross-references would drift the moment one family changes.

I considered collapsing the code itself further, for example routing the message-only forms through the two-argument forms. That is not possible without changing results. The message-only forms call the String overload of createSecurityFaultInfo and createServiceFaultInfo, while the two-argument forms call the Throwable overload, so the info they produce may differ. A private helper that merely wraps "new SecurityFault( message, faultInfo )" would add indirection without removing anything real. The Throwable-only forms already delegate. So the duplication that is worth removing is structural: the six banners and the repeated explanations.

I also looked at whether the two service methods that lack @Override could gain it to match their security counterparts. That depends on FaultFactory declaring them. I probably can rely on that, but it still has to be checked, and it is not what this cleanup is about, so I leave the annotations exactly as they are.

The plan is to replace the six per-method banners with two section banners, "Security faults" and "Service faults". Each section opens with one block comment stating where the text and the info come from. Comments that only restate that block go away: the one in the message-only security method, the one in the two-argument security method, the "Same shape" comment and the one in the two-argument service method. Two comments say something the section comment does not. The Throwable-only security comment gives a concrete example and notes that a null cause throws NullPointerException. The Throwable-only service comment notes that every endpoint catch block lands there and that the text may be null. Both stay where they are. Methods inside a section are separated by a single blank line, while sections keep the two-blank-line spacing the file already uses before banners.

The logger declaration spells out the fully qualified name of the very class it sits in. Inside FaultFactoryImpl, "FaultFactoryImpl.class" is the same Class object, so the logger gets the same name and nothing about logging output changes. The field stays, even though nothing in the class writes to it today. Removing it is not part of this cleanup, and something may rely on it being there.

No signature, return type, exception type or message changes. Take createSecurityFault( "Access denied" ). Today it builds the info with createSecurityFaultInfo( "Access denied" ) and returns a SecurityFault constructed with "Access denied" and that info. After the change the method body is the same two statements, so the result is the same. Now take createServiceFault( new IllegalArgumentException( "Parent folder ID: 42 does not exist." ) ). Today it passes "Parent folder ID: 42 does not exist." and the cause to the two-argument form. That form builds the info from the cause and returns a ServiceFault constructed with that same text. The delegation and the two-argument body are untouched, so the outcome is identical.

The edge cases carry over unchanged because no executable line moves. A null cause in either Throwable-only form still throws NullPointerException at cause.getMessage(). A cause whose message is null still yields a fault constructed with a null message and info built from the cause. In the two-argument forms the caller's message and the cause's message can still differ, with the exception text following the caller. The new section comments have to say exactly this and nothing stronger. In particular, they must say that the cause goes only to the info, because that is what the constructor calls show.

The file header comment already describes the class in terms of the three shapes of method and stays accurate. The remaining Throwable-only comments stay true as well, since no code under them changes.

A test for this class should pin down the behaviour that the reorganised comments now describe. For each family, the message-only form should produce a fault whose message is the given text. The Throwable-only form should produce a fault whose message equals the cause's message. The two-argument form should produce a fault whose message is the caller's message even when it differs from the cause's. The returned object should be a SecurityFault or a ServiceFault respectively. Such a test passes identically before and after this cleanup, which is the point: the change is for the reader, not for callers.

@@ -30,7 +30,7 @@
   /**
    * Logger
    */
-  private static final Logger log = LoggerFactory.getLogger( com.selnotec.service.impl.connection.v3_0.FaultFactoryImpl.class );
+  private static final Logger log = LoggerFactory.getLogger( FaultFactoryImpl.class );
 
   /**
    * One FaultInfoFactory is created per instance here, not injected, and every method below draws
@@ -40,21 +40,23 @@
 
 
   //-----------------------------------------------------------------------------------------------------------------//
-  // createSecurityFault()
+  // Security faults
   //-----------------------------------------------------------------------------------------------------------------//
+
+  /*
+   * Every security fault pairs the exception text with a SecurityFaultInfo. Given only a message,
+   * the info is built from that text. Given a cause, the info is built from the cause while the
+   * exception text is the caller's message, so the two can differ; the Throwable-only form uses
+   * the cause's own message as that text. The cause itself goes only to the info, never to the
+   * SecurityFault constructor.
+   */
 
   @Override
   public Exception createSecurityFault( final String message )
   {
-    // Here the info is built from the message text itself, since no cause is given.
     SecurityFaultInfo faultInfo = faultInfoFactory.createSecurityFaultInfo( message );
     return new SecurityFault( message, faultInfo );
   }
-
-
-  //-----------------------------------------------------------------------------------------------------------------//
-  // createSecurityFault()
-  //-----------------------------------------------------------------------------------------------------------------//
 
   @Override
   public Exception createSecurityFault( final Throwable cause )
@@ -65,37 +67,31 @@
     return createSecurityFault( cause.getMessage(), cause );
   }
 
-
-  //-----------------------------------------------------------------------------------------------------------------//
-  // createSecurityFault()
-  //-----------------------------------------------------------------------------------------------------------------//
-
   @Override
   public Exception createSecurityFault( final String message, final Throwable cause )
   {
-    // The info comes from the cause while the exception text is the caller's message, so the two
-    // can differ; the cause itself goes only to the info, not to the SecurityFault constructor.
     SecurityFaultInfo faultInfo = faultInfoFactory.createSecurityFaultInfo( cause );
     return new SecurityFault( message, faultInfo );
   }
 
 
   //-----------------------------------------------------------------------------------------------------------------//
-  // createServiceFault()
+  // Service faults
   //-----------------------------------------------------------------------------------------------------------------//
+
+  /*
+   * Service faults follow the same rules as security faults, producing a ServiceFault with a
+   * ServiceFaultInfo: the info is built from the message when only a message is given and from
+   * the cause otherwise, while the exception text is the caller's message (the cause's own message
+   * for the Throwable-only form). The cause goes only to the info, never to the ServiceFault
+   * constructor.
+   */
 
   public Exception createServiceFault( final String message )
   {
-    // Same shape as the message-only security fault, but producing a ServiceFault with service
-    // fault info.
     ServiceFaultInfo faultInfo = faultInfoFactory.createServiceFaultInfo( message );
     return new ServiceFault( message, faultInfo );
   }
-
-
-  //-----------------------------------------------------------------------------------------------------------------//
-  // createServiceFault()
-  //-----------------------------------------------------------------------------------------------------------------//
 
   @Override
   public Exception createServiceFault( final Throwable cause )
@@ -105,15 +101,8 @@
     return createServiceFault( cause.getMessage(), cause );
   }
 
-
-  //-----------------------------------------------------------------------------------------------------------------//
-  // createServiceFault()
-  //-----------------------------------------------------------------------------------------------------------------//
-
   public Exception createServiceFault( final String message, final Throwable cause )
   {
-    // The info is built from the cause, as in the security variant, and the message argument is
-    // used only as the exception text.
     ServiceFaultInfo faultInfo = faultInfoFactory.createServiceFaultInfo( cause );
     return new ServiceFault( message, faultInfo );
   }
